Reading a sync reply fails outright when one of its numeric elements is present but has no value. An empty syncToken, completed or snapshotToken raises NumberFormatException, so the catalog and content lists in the same reply are lost along with it. A number with whitespace or line breaks around it fails the same way. An element with no value should count as if it had not been sent, and surrounding whitespace should not matter. Text that really is not a number must still be rejected, and replies that parse today must give the same results.

The three scalar values of the reply are read in parseXml, each from p.nextText(). For syncToken and completed the returned text goes straight into Long.parseLong and Integer.parseInt. Both methods reject an empty string, and the comment in the syncToken branch says so itself: an empty value throws NumberFormatException. That describes a weakness rather than a useful rule, because an element the server sends without a value carries no more information than an element it leaves out.

The snapshotToken branch looks more careful, but its check does not help. It tests the text against null before parsing, while nextText on an element with no content returns an empty string, not null. So the guard passes and Long.parseLong receives "" just as in the other two branches. The evident intent, that the field stays null when there is no token, is only met when the element is missing altogether.

The cost is larger than one field. The exception leaves parseXml in the middle of the loop, so whatever comes after the empty element is never read. The output class creates a fresh SyncDirFileInfoRes and calls parseXml on it directly, so the failure probably surfaces as a failed sync call, even though the lists themselves may have been perfectly good.

Take a reply holding <syncToken>42</syncToken>, then <completed></completed>, then <snapshotToken>7</snapshotToken>. Under the present lines syncToken becomes 42, Integer.parseInt("") throws, and snapshotToken is never reached. Under the new lines syncToken becomes 42, completed keeps its initial 0, and snapshotToken becomes 7. A second case is a syncToken whose text is a line break, some spaces, 42 and another line break. Today Long.parseLong rejects that because of the whitespace; afterwards the text is trimmed first and the field becomes 42.

I want one rule for all three elements, so I put the reading into a small private helper, readNumberText, which returns the trimmed text, or null when nothing remains. Each branch then assigns only if it got text back. The shape is the one the snapshotToken branch already has, so the branches end up alike and its null check finally does what it was meant to do. The helper carries @SneakyThrows as parseXml does, since nextText declares checked exceptions, and parseXml keeps its signature.

Catching NumberFormatException around each parse would be shorter, but it would also swallow a value such as "abc" or a completed value too large for an int. Those mean the reply is corrupt or the format has changed, and hiding a bad sync token could leave a client syncing from the wrong point. Keeping Long.parseLong and Integer.parseInt in the branches means such text still throws the same exception type as now. For the same reason I do not put in a made-up default such as 0 for the tokens, since 0 could be mistaken for a token the server really sent.

Skipping the assignment, rather than writing null or 0, makes an empty element behave exactly like an absent one. On a fresh object the two Long fields stay null and completed stays 0. If an element were ever repeated with the second one empty, the first value would survive. A null syncToken or snapshotToken is already a possible outcome today whenever the element is missing, so code that uses these fields should already allow for it, though that still has to be checked where the token is passed on. A completed of 0 is likewise what a reply without that element already gives.

The parser position must not shift, because the loop relies on it. nextText still runs exactly once per element and leaves the parser on that element's end tag, whether or not the text turns out to be empty. That tag does not match target, so the loop goes on through p.next() as before. I move the remark about this into the helper, where nextText is now called, and drop the sentence about NumberFormatException on empty values, which stops being true. The comment at the top and those on the fields should state the new rule, with the snapshotToken one saying when it is null.

A test should feed parseXml a reply with each of the three elements empty in turn, followed by another element with a value, and check both that the empty one leaves its field untouched and that the later one is read. It should also cover an element holding only whitespace, a number padded with line breaks, and a plain number giving the same result as today. Finally it should pin down that "abc" in any of the three still raises NumberFormatException, so the leniency does not creep further than intended.

@@ -2,6 +2,8 @@
  * Body of a sync reply: catalog and content lists, sync and snapshot tokens, and a completed flag.
  * parseXml reads these from a KXmlParser already on the syncDirFileInfoRsp start tag. It delegates
  * each list to its own class on the same parser and stops at the end tag named target.
+ * A number element without a value counts as absent; text that is not a number still throws
+ * NumberFormatException.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -23,14 +25,21 @@
 	@Element(name = "contentInfoList", required = false)
 	public ContentInfoList contentInfoList;
 	
+	/**
+	 * parseXml leaves it null when the element is absent or has no value.
+	 */
 	@Element(name = "syncToken", required = false)
 	public Long syncToken;
 	
 	/**
-	 * Has no annotation, so only parseXml fills it.
+	 * Has no annotation, so only parseXml fills it. Stays null when the element is absent or has
+	 * no value.
 	 */
 	public Long snapshotToken;
 
+	/**
+	 * parseXml leaves it 0 when the element is absent or has no value.
+	 */
 	@Element(name = "completed", required = false)
 	public int completed;
 
@@ -56,15 +65,17 @@
 					contentInfoList = new ContentInfoList();
 					contentInfoList.parseXml(p, tagName);
 				} else if ("syncToken".equals(tagName)) {
-					// nextText leaves the parser on this element's end tag, which does not match
-					// target, so the loop's next() moves on. An empty value throws
-					// NumberFormatException.
-					syncToken = Long.parseLong(p.nextText());
+					String syncToken = readNumberText(p);
+					if (syncToken != null) {
+						this.syncToken = Long.parseLong(syncToken);
+					}
 				} else if ("completed".equals(tagName)) {
-					completed = Integer.parseInt(p.nextText());
+					String completed = readNumberText(p);
+					if (completed != null) {
+						this.completed = Integer.parseInt(completed);
+					}
 				} else if ("snapshotToken".equals(tagName)) {
-					String snapshotToken = p.nextText();
-					// Stays null when no snapshotToken element is read.
+					String snapshotToken = readNumberText(p);
 					if (snapshotToken != null) {
 						this.snapshotToken = Long.parseLong(snapshotToken);
 					}
@@ -84,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the number element the parser is on, without surrounding whitespace.
+	 * Returns null when nothing is left, so that the field keeps the value it has.
+	 */
+	@SneakyThrows
+	private static String readNumberText(KXmlParser p) {
+		// nextText leaves the parser on this element's end tag, which does not match parseXml's
+		// target, so the loop's next() moves on.
+		String text = p.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
